The proxy page words its messages differently for a direct connection and for a proxy. Today the test, apply, save and configuration handlers each repeat the same direct-or-proxy branching to choose that wording, and the save handler does it twice. The rule should be stated once, so that a new message or a change to the choice cannot end up handled differently from one action to the next. This is a cleanup only: for every connection type, users must see the same messages as now, and the log lines must keep their wording.

The same decision is written out over and over in this class: read the "type" parameter, ask isDirectConn, otherwise ask isProxy, and take one of two resource strings. I find it in the test success message, the apply success message, both halves of the save message, and the two places that report a failure to store the configuration values. That makes six copies of one rule, each with its own braces and its own pair of literals.

Looking at the literals side by side, the pairs follow a strict pattern. MSG_TEST_SUCCESS goes with DIR_MSG_TEST_SUCCESS, MSG_TEST_RESPONSE with DIR_MSG_TEST_RESPONSE, and the apply, save, update and exception keys behave the same way. The direct key is always the proxy key with "DIR_" in front. So the branching carries only one piece of information, whether the prefix is there, and that can live in one place.

I therefore want a small private helper, connTypeKey, which takes the connection type and the proxy key. It gives back the prefixed key for a direct connection, the key itself for a proxy, and null when the type is neither. It goes right next to isDirectConn and is built on the two existing checks, so what counts as direct or proxy is still decided exactly where it is decided now.

The helper returns a key and not the finished text. That is deliberate, because the callers do not fetch text the same way: the test and configuration places use rb.getString, while apply and save go through Util.getPatchResource with the page context. Those two routes probably end at the same bundle, but I would have to check that, and merging them is not needed here. Returning the key lets each place keep its own lookup.

An alternative is to pass both keys to the helper. That keeps every direct key searchable as a full literal, which is a real advantage when someone hunts for the use of a resource. Against it, each call would repeat a pair whose relation is fixed, and a mismatched pair would be an easy slip. I prefer the prefix, and I put a full example key in the helper's comment so the convention can be found by reading it.

The save message shows the gain best. Suppose the save reports a new configuration, so isNew is true, and the type is one that isDirectConn accepts. The present lines enter the first half and look up DIR_MSG_SAVE_SUCCESS. With the helper, isNew selects MSG_SAVE_SUCCESS, the prefix is added, and the lookup is again for DIR_MSG_SAVE_SUCCESS. With isNew false and a proxy type, both versions look up MSG_UPDATE_SUCCESS.

The third outcome needs care. When the type is neither direct nor proxy, the present save code leaves message null and still calls createInfoMessage with it. I keep that by looking the text up only when the key is not null, so message stays null and the same call follows. Whether that is a sensible page to show is a separate question, and answering it here would alter behaviour in what is meant to be a cleanup.

The configuration failure paths have the same third outcome, and the comment in one of them states it outright: result stays null and null is returned. A single check for a non-null key preserves this. The direct branch there also has its own return, but the shared return directly after the branches hands back the same variable, so the early one adds nothing. Dropping it leaves one exit for all three cases.

The apply message has an extra condition, result == null, which stops a success text from replacing an error raised earlier. That condition stays, now written once and not on both branches, and its comment stays with it. I compute the key before testing result, so the type is still examined even when result is already set, just as the present condition calls isDirectConn before it looks at result.

Apply also has a difference that is not a resource key: the fine-level log says "Successfully applied Direct Connection: " in one branch and "Successfully applied Proxy Configuration: " in the other. I do not want a cleanup to blur the logs, so the merged block still chooses between those two phrases with isDirectConn. It sits inside the isFineEnabled guard, so it costs nothing when that level is off.

For the test message the pattern is two strings joined by a space, so the helper is called twice, once for the success key and once for the response key. A direct type gives DIR_MSG_TEST_SUCCESS and DIR_MSG_TEST_RESPONSE, and a proxy type gives the two keys without the prefix, in the same order and with the same space between them. The arguments that follow, the URL and the first two response entries, are untouched.

An unrecognised type differs slightly in mechanics at that spot. Now patternMsg stays null and most likely goes on to be formatted, which fails with a NullPointerException. With the helper, rb.getString receives a null key and raises the same kind of exception one step earlier. I expect the test itself to have failed before this point for such a type, though that has to be checked, so I do not add a special case for it.

A missing type parameter keeps its present effect as well. The comment on isDirectConn says conn must not be null because equals is called on it, and the helper passes conn straight to that method first. A null type therefore fails in the same call as today. I repeat the requirement in the helper's comment, because a reader who sees that it can return null might otherwise assume that it also accepts null.

The tests worth having pin the chosen key for each action and type. For save that means four combinations of isNew and connection type, plus an unrecognised type that still produces a null message. For the configuration failures it means the direct text, the proxy text and a null result. For apply, a case where result already holds an error should confirm that the error survives. No public signature changes, so the page's event wiring should not need attention.

@@ -168,17 +168,10 @@
       else
       {
         String conn = pageEvent.getParameter("type");
-        String patternMsg = null;
         // The pattern is two resource strings joined by a space, picked by connection type so
         // direct and proxy tests report different wording.
-        if(isDirectConn(conn) == Boolean.TRUE)
-        {
-          patternMsg = rb.getString("DIR_MSG_TEST_SUCCESS") + " " + rb.getString("DIR_MSG_TEST_RESPONSE");
-        }
-        else if(isProxy(conn) == Boolean.TRUE)
-        {
-          patternMsg = rb.getString("MSG_TEST_SUCCESS") + " " + rb.getString("MSG_TEST_RESPONSE");
-        }
+        String patternMsg = rb.getString(connTypeKey(conn, "MSG_TEST_SUCCESS")) + " " +
+                            rb.getString(connTypeKey(conn, "MSG_TEST_RESPONSE"));
 
         Object[] args = {
           urlStr, response[0], response[1]};
@@ -257,34 +250,20 @@
                                                                          "EXCEPTION"), exp);
       }
 
-      String msg = null;
       String conn = pageEvent.getParameter("type");
+      String key = connTypeKey(conn, "MSG_APPLY_SUCCESS");
       // Success messages are built only while result is still null, so an error from the catch
       // above is never replaced.
-      if(isDirectConn(conn) == Boolean.TRUE && result == null)
-      {
-        // direct connection
+      if(key != null && result == null)
+      {
         Object[] args = {
           urlStr};
-        msg = MessageFormat.format(Util.getPatchResource(bajaContext,
-                                                         "DIR_MSG_APPLY_SUCCESS"), args);
+        String msg = MessageFormat.format(Util.getPatchResource(bajaContext, key), args);
         if(logger.isFineEnabled())
         {
-          logger.fine("Successfully applied Direct Connection: " + msg);
-        }
-        result = EcmSessionUtil.createInfoMessage(page, null, null, msg, null);
-      }
-      else if(isProxy(conn) == Boolean.TRUE && result == null)
-      {
-        // proxy
-        // for proxy connection
-        Object[] args = {
-          urlStr};
-        msg = MessageFormat.format(Util.getPatchResource(bajaContext,
-                                                         "MSG_APPLY_SUCCESS"), args);
-        if(logger.isFineEnabled())
-        {
-          logger.fine("Successfully applied Proxy Configuration: " + msg);
+          String applied = (isDirectConn(conn) == Boolean.TRUE) ? "Direct Connection"
+                                                                : "Proxy Configuration";
+          logger.fine("Successfully applied " + applied + ": " + msg);
         }
         result = EcmSessionUtil.createInfoMessage(page, null, null, msg, null);
       }
@@ -384,32 +363,13 @@
       return result;
     }
 
+    // handle messages for direct connection and proxy server connection
     String message = null;
-    if(isNew)
-    {
-      // handle messages for direct connection and proxy server connection
-      String conn = pageEvent.getParameter("type");
-      if(isDirectConn(conn) == Boolean.TRUE)
-      {
-        message = Util.getPatchResource(bajaContext, "DIR_MSG_SAVE_SUCCESS");
-      }
-      else if(isProxy(conn) == Boolean.TRUE)
-      {
-        message = Util.getPatchResource(bajaContext, "MSG_SAVE_SUCCESS");
-      }
-    }
-    else
-    {
-      // handle messages for direct connection and proxy server connection
-      String conn = pageEvent.getParameter("type");
-      if(isDirectConn(conn) == Boolean.TRUE)
-      {
-        message = Util.getPatchResource(bajaContext, "DIR_MSG_UPDATE_SUCCESS");
-      }
-      else if(isProxy(conn) == Boolean.TRUE)
-      {
-        message = Util.getPatchResource(bajaContext, "MSG_UPDATE_SUCCESS");
-      }
+    String key = connTypeKey(pageEvent.getParameter("type"),
+                             isNew ? "MSG_SAVE_SUCCESS" : "MSG_UPDATE_SUCCESS");
+    if(key != null)
+    {
+      message = Util.getPatchResource(bajaContext, key);
     }
 
     result = EcmSessionUtil.createInfoMessage(page, null, null, message, null);
@@ -444,16 +404,10 @@
     {
       // The error text depends on connection type; if "type" is neither value, result stays null
       // and null is returned.
-      String connStr = pageEvent.getParameter("type");
-      if(isDirectConn(connStr) == Boolean.TRUE)
-      {
-        result = EcmSessionUtil.createErrorMessage(bajaContext, page, rb.getString("DIR_MSG_EXCEPTION_THROWN"), e);
-        return result;
-      }
-      else if(isProxy(connStr) == Boolean.TRUE)
-      {
-        result = EcmSessionUtil.createErrorMessage(bajaContext, page,
-                                                   rb.getString("MSG_EXCEPTION_THROWN"), e);
+      String key = connTypeKey(pageEvent.getParameter("type"), "MSG_EXCEPTION_THROWN");
+      if(key != null)
+      {
+        result = EcmSessionUtil.createErrorMessage(bajaContext, page, rb.getString(key), e);
       }
       return result;
     }
@@ -506,16 +460,10 @@
     }
     catch(Exception e)
     {
-      String connStr = pageEvent.getParameter("type");
-      if(isDirectConn(connStr) == Boolean.TRUE)
-      {
-        result = EcmSessionUtil.createErrorMessage(bajaContext, page, rb.getString("DIR_MSG_EXCEPTION_THROWN"), e);
-        return result;
-      }
-      else if(isProxy(connStr) == Boolean.TRUE)
-      {
-        result = EcmSessionUtil.createErrorMessage(bajaContext, page,
-                                                   rb.getString("MSG_EXCEPTION_THROWN"), e);
+      String key = connTypeKey(pageEvent.getParameter("type"), "MSG_EXCEPTION_THROWN");
+      if(key != null)
+      {
+        result = EcmSessionUtil.createErrorMessage(bajaContext, page, rb.getString(key), e);
       }
       return result;
     }
@@ -798,6 +746,24 @@
   }
 
   /**
+   * Returns the resource key of the message variant for a connection type: key with "DIR_" in
+   * front for a direct connection, for example DIR_MSG_SAVE_SUCCESS for MSG_SAVE_SUCCESS, and key
+   * itself for a proxy. Returns null when conn is neither value. conn must not be null.
+   */
+  private static String connTypeKey(String conn, String key)
+  {
+    if(isDirectConn(conn) == Boolean.TRUE)
+    {
+      return "DIR_" + key;
+    }
+    else if(isProxy(conn) == Boolean.TRUE)
+    {
+      return key;
+    }
+    return null;
+  }
+
+  /**
    * Returns only the shared Boolean constants, which is why callers can compare with ==
    * Boolean.TRUE. conn must not be null, since equals is called on it.
    */
